When an image is opened along with a list of neighbouring images that does not include it, the multi-image viewer is told to show a picture its own list lacks. It should always receive the opened image among those it can show, without the caller's list being altered.

The intent for FilePhotoImageActivity carries two extras that have to agree: "fileId", the image the user opened, and "fileIds", the images to browse. Today both are copied straight from the arguments, and nothing checks that the first occurs in the second. The viewer probably looks up its starting page by searching the list for the id, so a missing id would leave it with no valid position and most likely show some other picture. That still has to be checked in the viewer, but a self-contradictory intent is wrong whatever it does with it.

The personal, share and team file lists each pass their own imageIds, so a mismatch can come from any of the three. I could ask each of them to guarantee membership, but this is the one point where the id and the list meet. Falling back to FileImageActivity would show the right picture, yet it would take away the neighbours the caller supplied. Completing the list keeps both.

With fileid "7" and fileIds ["3", "5"], the viewer now gets "7" as the image to open and ["3", "5"] as the images available. Afterwards it gets "7" and ["7", "3", "5"]. With fileIds ["5", "7"] the id is already there, so the same list goes through in the same order. The true position of a missing image is unknown here, so the front is a plain, predictable choice.

The addition has to go into a copy. The caller probably keeps its list and reuses it for the next tap, and inserting into it directly would leave a stray entry behind. The parameter also deserves a line in the Javadoc, since callers should know the list may be completed. A test should pin down the extras for the missing and the present case, and assert that the list passed in still has its two entries after the missing case.

@@ -42,6 +42,9 @@
      * @param fileext 文件格式
      * @param filename 文件名
      * @param filesize 文件大小
+     * @param fileIds 可一起浏览的图片id列表，可为null或空；
+     *                列表中没有当前图片时，会在传给预览界面的副本最前面补上，
+     *                传入的列表本身不会被修改
      */
     public static void openFile(final FragmentActivity fragment, String fileext, String filename,
                                 String filesize, String fileid, String permission, ArrayList<String> fileIds) {
@@ -95,7 +98,16 @@
                 Intent intent = new Intent(fragment, FilePhotoImageActivity.class);
                 // Keyed "fileId" here, while the other screens receive "fileid".
                 intent.putExtra("fileId",fileid);
-                intent.putStringArrayListExtra("fileIds", fileIds);
+                // The viewer must find the opened image among the ids it browses, so a list that
+                // lacks it is completed. The caller may keep using its own list, hence the copy.
+                ArrayList<String> browseIds = fileIds;
+                if (!fileIds.contains(fileid)) {
+                    browseIds = new ArrayList<>(fileIds);
+                    // Its real position is unknown here, so it goes first; the rest keep their
+                    // order.
+                    browseIds.add(0, fileid);
+                }
+                intent.putStringArrayListExtra("fileIds", browseIds);
                 fragment.startActivity(intent);
             }
 
